The shopping web screen always puts "https://" in front of whatever comes in as the address extra. When a caller passes a full address that already has a scheme, the page cannot load, because the WebView is given something like "https://https://…". An address with upper-case or plain "http://" breaks the same way. A missing address turns into "https://null" and leaves the user on a blank page. The screen should accept an address with or without a scheme and still load it over https. When there is no usable address at all, it should close instead of showing an empty page.

Today progressLogic builds the address in one expression: the literal "https://" concatenated with getIntent().getStringExtra(EXTRA_URL). That only works if every caller passes a bare host and path. The extra is a plain string, and an intent can be built from a routed link, so it is easy for a caller to pass an address that already starts with a scheme. The concatenation does not look at the value at all. A value of "https://host/page" becomes "https://https://host/page". The WebView then parses "https" as the host and the load fails. "HTTP://host/page" fails the same way. So do stray leading spaces, because nothing trims them.

The missing-extra case is worse. getStringExtra returns null, and Java string concatenation turns that into "https://null". The WebView tries to reach a host literally named null. The user gets an error page under whatever EXTRA_TITLE said, and the back key has no history to step through.

One option is to keep a scheme that is already present. That would let a plain "http://" address load in cleartext, where today every load this screen makes goes out with an https scheme. I don't want this fix to loosen that. So I normalise toward the existing behaviour instead. I trim the value, strip one leading "https://" or "http://" (matched without regard to letter case), or strip a scheme-relative "//", and then put "https://" in front of what remains. A bare "host/page" gives exactly what it gives today, so callers that already pass host-and-path values keep working unchanged.

I put this in a small private helper next to getIntent rather than inline in progressLogic. progressLogic already mixes settings, cache mode, title and chrome client setup, and the helper is easier to reason about and test on its own. The helper returns null when nothing loadable is left. That covers a null extra, an empty or whitespace-only string, and a value that is only a scheme such as "https://". For the scheme prefixes I add two private constants next to the EXTRA keys so the prefix text and its length come from one place. I use regionMatches with ignoreCase because it does the case-insensitive prefix check without allocating a lowered copy. It also returns false on strings shorter than the prefix, so short inputs need no separate length guard.

When the helper returns null, progressLogic calls finish() and returns before loadUrl. A screen whose only job is to show one page has nothing useful to offer without it. Returning early also skips the title and chrome client setup, which is harmless on a finishing activity. mHandler is already created by then, and onPageFinished never fires because nothing was loaded, so the delayed loadSuccess is not posted. The class header comment describes what happens to EXTRA_URL, so I rewrite that sentence to mention the https prefix rule and the finish-on-missing-address behaviour. The rest of that comment stays accurate.

Here are some examples. "host/item?id=3" gives "https://host/item?id=3" before and after. "https://host/item" currently gives "https://https://host/item" and now gives "https://host/item". "Http://host/item" now also becomes "https://host/item". " //host/item " becomes "https://host/item". A null extra currently loads "https://null"; now the activity closes.

Some edge cases need thought. Only one prefix is stripped, so a value that somehow holds "https://https://host" would still carry a second scheme. That is a malformed input I don't try to repair. Other schemes such as "intent:" or "file:" are left alone and get "https://" in front, exactly as today. This change does not widen what the screen can load.

A test should pin down the helper's table. That means bare host-and-path unchanged apart from the prefix, both schemes in mixed case rewritten to https, scheme-relative input, surrounding whitespace, and null, empty and scheme-only input returning null. An activity-level check should confirm that launching without EXTRA_URL finishes the activity and never calls loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping page in a WebView. progressLogic sets up the view, picks a cache mode from the
- * network state and loads the address passed in EXTRA_URL. The EXTRA_TITLE text is shown until the
- * page reports its own title. The back view and the hardware back key step back through page
+ * network state and loads the address passed in EXTRA_URL over https: a leading http://, https://
+ * or // on that address is replaced by https://, a bare host and path get https:// in front, and
+ * with no usable address the activity finishes. The EXTRA_TITLE text is shown until the page
+ * reports its own title. The back view and the hardware back key step back through page
  * history, the close view finishes the activity, and one second after each page finishes
  * loadSuccess runs through mHandler.
  */
@@ -34,6 +36,8 @@
 public class ShoppingWebActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URL = "extra_url";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
 
     @BindView(R.id.activity_product_detail_content_webView)
     WebView mContentWebView;
@@ -116,7 +120,13 @@
             mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
 
-        mContentWebView.loadUrl("https://" + getIntent().getStringExtra(EXTRA_URL));
+        String url = buildLoadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (url == null) {
+            // Nothing to show: an empty page would only strand the user on this screen.
+            finish();
+            return;
+        }
+        mContentWebView.loadUrl(url);
 
         // The caller's title shows first; onReceivedTitle below replaces it whenever the page
         // reports a non-empty title.
@@ -143,6 +153,29 @@
     }
 
     /**
+     * Turns the EXTRA_URL value into an https address. Surrounding whitespace is dropped, one
+     * leading https://, http:// (in any letter case) or // is removed, and https:// is put in front
+     * of what remains. Returns null when nothing is left to load.
+     */
+    private String buildLoadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            url = url.substring(SCHEME_HTTPS.length());
+        } else if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            url = url.substring(SCHEME_HTTP.length());
+        } else if (url.startsWith("//")) {
+            url = url.substring(2);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return SCHEME_HTTPS + url;
+    }
+
+    /**
      * Left empty: clicks on this screen reach onClick through the binder's listeners.
      */
     @Override
